Tapping a category card always opens the bottom sheet of tags, even when the category holds exactly one tag. The user then has to tap the only choice there is before anything useful appears. A category with a single tag should take the user straight to that tag's screen, with the same tag id and name that picking it from the sheet sends today. Categories with several tags, or none, should keep the sheet. A pick from the sheet should also open a tag of the category that was tapped, even if the fragment's data has been refreshed meanwhile.

At present clickIt builds a BottomSheetDialog as its first action, whatever the tapped category contains. The number of tags never enters into it. For a category with one tag, the sheet offers a choice that is not a choice: one item, and one extra tap before OtherCategoryActivity starts. That cost falls on every visit to such a category, so it is worth a branch at the very top of the handler.

The branch has to come before the dialog is constructed. I could build the sheet as now and fire the pick automatically when there is one item, but that would inflate a layout and create a layout manager and an adapter for something nobody sees, and it could flash on screen. Deciding first on the size of the tag list is cheaper and easier to read. The test is for exactly one. A category with no tags has nothing to open, so it keeps the sheet with its heading, and two or more tags keep it because there the user really does choose.

Both routes must end in the same place. The code that starts the screen currently sits inside onItemClick: it creates the Intent, puts tagId and categoryName as extras and starts the activity. If I copied that into the new branch, the two could drift apart, and a later extra might reach only one of them. I would rather move it into a small private method that takes a TagResponse.Tags and call it from both routes. The extras keep their keys, and the tag's name still travels as categoryName, since that is what the sheet sends now and the receiving screen probably relies on it.

While working on the pick I also want to settle where the tag comes from. Today the listener goes back to callback.fragment.getdata[resId].tags[position] when the user picks, although the adapter was given its list when the sheet opened. Those are two lookups at two different moments. If getdata is refreshed in between, the sheet shows one category and the pick reads another. Holding the category and its tags in locals at the top of clickIt gives the size check, the heading, the adapter and the pick one common source.

Take a card at resId 4 whose category has a single tag with id 12 and name "Diwali". Under the present lines the tap shows a sheet with that one item, and only a second tap, at position 0, starts OtherCategoryActivity with tagId 12 and categoryName "Diwali". Under the new lines the size is 1, so the first tap starts the same activity with the same two extras, and no dialog is created.

Now take resId 4 with three tags, and suppose getdata is reloaded while the sheet is open so that index 4 holds a different category. Picking position 2 now sends the third tag of that other category, or fails with an index error if it has fewer than three. With the locals, position 2 still means the third tag of the category that was tapped. This does not cover someone altering the same tags list in place, but then the adapter, which is handed that list, would probably be affected too.

There are a few side effects to accept. On the direct route, tagflowLayoutManager and KtaglistAdapter on the fragment are not replaced, so they keep whatever an earlier sheet left there. That is probably harmless, though it should be checked that nothing else in the fragment expects them to be fresh after a tap. A very quick double tap on a single-tag card could also start the screen twice, as with any card that opens an activity directly. I would not add launch flags for that, because they would alter picks from the sheet as well.

A detached fragment behaves as before: activity!! throws when the card is tapped, on either route. TabOtherFragmentGetCategoryClosure hands an instance of this class to tabOtherAdapter through setCardviewClickListener, and neither the constructor nor clickIt changes its signature, so that call needs no attention. The header comment does need rewriting, since it says that every tap opens a sheet.

Tests should pin the boundary around one. Zero tags and two tags must show the sheet and start nothing, while one tag must start OtherCategoryActivity with the right tagId and categoryName and show no sheet. A further case should replace the entry in getdata between opening the sheet and picking, and expect the tag from the category that was tapped.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a category card by opening a bottom sheet that lists that category's tags in a
- * flow layout. resId is used as an index into the fragment's getdata, reached through
- * callback.fragment, so it must be within that list. Picking a tag closes the sheet and opens
- * OtherCategoryActivity with the tag's id and name. The close text, the close icon, a back press
- * or a tap outside also dismiss the sheet.
+ * Handles a tap on a category card. A category with exactly one tag opens OtherCategoryActivity
+ * with that tag's id and name at once. Any other category opens a bottom sheet that lists its tags
+ * in a flow layout; picking a tag closes the sheet and opens the same screen for it. The close
+ * text, the close icon, a back press or a tap outside also dismiss the sheet. resId is used as an
+ * index into the fragment's getdata, reached through callback.fragment, so it must be within that
+ * list.
  */
 package com.ixtevia.newvstatus.sdownloader.fragment
 
@@ -22,6 +23,16 @@
 
 class TabOtherFragmentGetCategoryOnResponseClosure1x1(val callback: TabOtherFragmentGetCategoryClosure) : TabOtherAdapter.CardviewClickListener {
     override fun clickIt(view: View, resId: Int) {
+        // The category is looked up once, so the sheet and the picked tag still belong together if
+        // getdata is refreshed while the sheet is open.
+        val category = callback.fragment.getdata[resId]
+        val tags = category.tags
+        // With a single tag there is nothing to choose, so the sheet is skipped. An empty category
+        // still gets the sheet, as there is no tag to open.
+        if (tags.size == 1) {
+            openTag(tags[0])
+            return
+        }
         // activity!! throws if the fragment is detached when the card is tapped.
         val bottomSheetDialog = BottomSheetDialog(callback.fragment.activity!!)
         bottomSheetDialog.setContentView(R.layout.k_bottomtag_list)
@@ -33,26 +44,20 @@
         // With no item animator, the tag items change without animations.
         rvtg.itemAnimator = null
         rvtg.isNestedScrollingEnabled = false
-        headingText!!.text = callback.fragment.getdata[resId].categoryName
+        headingText!!.text = category.categoryName
         // A new flow layout manager and a new adapter are created on each tap and stored on the
         // fragment, replacing those from any earlier sheet.
         callback.fragment.tagflowLayoutManager = FlowLayoutManager()
         // Lets the flow layout manager measure the list to fit its tags.
         callback.fragment.tagflowLayoutManager!!.setAutoMeasureEnabled(true)
-        callback.fragment.KtaglistAdapter = KTagListAdapter(callback.fragment.getdata[resId].tags, callback.fragment.activity!!)
+        callback.fragment.KtaglistAdapter = KTagListAdapter(tags, callback.fragment.activity!!)
         rvtg.layoutManager = callback.fragment.tagflowLayoutManager
         rvtg.adapter = callback.fragment.KtaglistAdapter
         callback.fragment.KtaglistAdapter!!.setOnItemClickListener(object : KTagListAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(taggetdata: ArrayList<TagResponse.Tags>, v: View, position: Int) {
                 bottomSheetDialog.dismiss()
-                val intent = Intent(callback.fragment.activity, OtherCategoryActivity::class.java)
-                // The tag is read from the fragment's list by position, not from the taggetdata
-                // argument, so position must index getdata[resId].tags. The tag's name is sent as
-                // categoryName.
-                intent.putExtra("tagId", callback.fragment.getdata[resId].tags[position].tagId)
-                intent.putExtra("categoryName", callback.fragment.getdata[resId].tags[position].tagName)
-                callback.fragment.activity!!.startActivity(intent)
-
+                // position indexes the same list that the adapter was given.
+                openTag(tags[position])
             }
         })
         txtClose!!.setOnClickListener(object : View.OnClickListener {
@@ -72,4 +77,14 @@
         bottomSheetDialog.show()
     }
 
+    // Opens the screen of one tag, whether it was picked from the sheet or is the only one of its
+    // category. The tag's name is sent as categoryName.
+    private fun openTag(tag: TagResponse.Tags) {
+        val activity = callback.fragment.activity!!
+        val intent = Intent(activity, OtherCategoryActivity::class.java)
+        intent.putExtra("tagId", tag.tagId)
+        intent.putExtra("categoryName", tag.tagName)
+        activity.startActivity(intent)
+    }
+
 }
